On the components page every package has to be ticked or unticked one checkbox at a time, and nothing tells the user how many packages are currently chosen. With a long package list this is tedious. It is also easy to clear everything and only find out when Next refuses to continue. Once the selection has been changed, there is no way to return to the states the page opened with. The page should let the user select all available packages, clear them all, or go back to the opening selection in one step. It should also keep a visible count of the chosen packages. System Files and packages without a description must keep behaving exactly as they do now.

Today the checkbox panel is built by a single loop in `initializeComponents`. For each package name it either leaves a null slot (System Files) or creates a `Checkbox`. Each checkbox is created ticked only when the package is installed and also has a description. It is then enabled or disabled according to the description flag. After the loop the panel holds nothing but checkboxes. Nothing listens to them, and there is no summary of what is chosen. The only feedback about the selection arrives when Next runs `btnNext_actionPerformed`. That handler walks the states and shows "Please select one component at least" if only System Files is set.

What the page needs is a small set of bulk selection controls and a running count, all inside `PanelInstallComponents`. That inner panel owns the checkboxes, so it is the natural place for this. It can reach every checkbox and knows which slots are System Files (null) and which are disabled. I would rather not add these controls to the outer page's button group through `initButtonGroup`. That group is tied to `buttonStrings`, the listener array order and the `keyListeners` slots (0 Next, 1 Back, 2 Exit). Slotting more buttons in there would shift those indexes. It would also put selection controls next to navigation, where they do not belong.

The rules for the three actions follow from how the checkboxes are built. Select All ticks every checkbox that is enabled. Clear All unticks every enabled checkbox. Defaults puts every enabled checkbox back to the state it had when the panel was built. Disabled checkboxes belong to packages without a description. They are always created unticked, because `bStatus[i] & bArrDescStatus[i]` is false for them, and the user cannot change them. The bulk actions must leave them alone too, or Select All would sneak in packages the page deliberately refuses to offer. System Files has no checkbox, so the null check skips it. `getCheckboxStates` keeps reporting it as true, so no bulk action can ever unselect it.

To support Defaults, the panel has to remember the opening states. I keep a `bDefaultStates` array with the same length as `checkboxes`, filled in the same loop. For a real checkbox the entry is the state the checkbox was created with, read back with `getState()`. That is exactly the `bStatus[i] & bArrDescStatus[i]` value and needs no second copy of the expression. For System Files the entry is true, matching what `getCheckboxStates` reports. The index still lines up with the package name, `bStatus` and the checkboxes, which the existing comments insist on.

For the count I add an `ItemListener` to each checkbox that calls a single `updateSummary` method. AWT's `Checkbox.setState` does not fire item events. So the bulk actions call `updateSummary` themselves after changing states, instead of relying on the listener. The summary text reads "N of M components selected". M counts the enabled checkboxes and N counts the enabled checkboxes that are ticked. System Files is left out of both numbers, just as Next leaves it out when deciding whether anything was chosen. A count of zero therefore means the same thing here as it does to Next.

`updateSummary` also keeps the buttons honest. Select All is enabled only while something selectable is unticked. Clear All is enabled only while something is ticked. Defaults is enabled only while the current states differ from the remembered ones. The buttons then never offer an action that would do nothing. With an empty package list, or with only System Files, all three simply stay disabled and the label reads "0 of 0 components selected". After changing the label text I invalidate the label and validate the panel so the new text gets room. The text can grow, for example from "9 of 10" to "10 of 10", and I want it laid out again.

The buttons sit in a small `Panel` with a left-aligned `FlowLayout`, placed after the checkboxes in the existing `VerticalFlowLayout`, with the summary `Label` below it. The button row and the label are added to the panel itself with `add(..., null)`, the same way the checkboxes are. The other pages let Enter act like a click, so each bulk button also gets a `KeyAdapter` that runs its action on `VK_ENTER`. These are plain anonymous classes in the file's existing style, with no shared state beyond the panel's own fields.

The new controls take vertical space that the fixed preferred size does not account for. `preferredSize` and `minimumSize` both return `dimension`, which is 250 by 200 today. I raise the default to 250 by 250 so the button row and the summary line fit under a typical list. The comment in `preferredSize` that quotes 250 by 200 has to be corrected. `setPreferredSize` still replaces the value as before.

The new imports are `java.awt.FlowLayout`, `java.awt.Label`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Everything else the new code uses (`Button`, `Panel`, `ActionListener`, `KeyAdapter`, `KeyEvent`) is already imported. The header comment of the file describes the page, so it should mention the bulk controls and the count. The constructor comment of the inner panel should say the panel now holds more than checkboxes.

Here is an example. Take names {System Files, A, B, C} with installed flags {true, true, false, true}, where only A and B have descriptions. Today the page shows A ticked and enabled, B unticked and enabled, and C unticked and disabled. `getCheckboxStates` gives {true, true, false, false}, and nothing on screen summarises that. With the new controls the label shows "1 of 2 components selected". Select All gives {true, true, true, false} and the label "2 of 2". C stays false because it is disabled. Clear All then gives {true, false, false, false}, since System Files stays true. If Next is pressed at that point, it still reports "Please select one component at least", exactly as before. Defaults brings back {true, true, false, false}.

Callers keep what they get today. The constructor signature of `PanelInstallComponents` is unchanged. `picComponents`, `checkboxes` and `getCheckboxStates` keep their names and meaning, and the `checkboxes` array still has one slot per package name with null for System Files. Code in the test fixture that reaches into `picComponents` therefore still works. If a test sets a checkbox with `setState` directly, the summary label will not refresh, because AWT fires no item event for that. The stored states are still read correctly by `getCheckboxStates`.

I also considered adding an item listener that enforces the NPC and RaidManager, or EventMonitor and Java GUI, dependencies live. That would need to know which indexes those packages have. The only knowledge of them sits behind `PackageManager`'s `isInstalled...` methods, which read the stored states. So that check stays in Next, and the bulk actions do not try to second-guess it.

A test should pin down several things. Select All ticks only enabled checkboxes and never touches disabled ones. Clear All leaves `getCheckboxStates` reporting true only for System Files, and Next then shows the existing message. Defaults restores the opening states after a mix of changes. The summary label reflects the counts after each bulk action and after a user click. The buttons' enabled states follow the rules above, including the case where there are no selectable packages at all.

The outer page needs no behavioural change. Next and Back, the key listeners and the container switching are all untouched. The new behaviour lives entirely in the checkbox panel that `myInit` already places in the right client area.

@@ -2,6 +2,8 @@
  * Builds the installer page where the user picks which packages to install, with one checkbox per
  * package name from PackageManager. A checkbox is enabled only when its package has a non-empty
  * description, and the package named System Files gets no checkbox but always reports as selected.
+ * Below the checkboxes, Select All and Clear All act on every enabled checkbox, Defaults puts them
+ * back to the states the page opened with, and a line counts how many enabled packages are chosen.
  * Next checks that some other package is chosen, stores the states in PackageManager, enforces two
  * package dependencies and moves to the paths page; Back returns to the licence page. Enter on a
  * button does what clicking it does, and the exit button, when given, is passed on to whichever
@@ -16,9 +18,13 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -258,7 +264,8 @@
   }
 
   class PanelInstallComponents extends Panel {
-    //This function takes the list of the components and sets up one checkbox per component
+    //This function takes the list of the components and sets up one checkbox per component,
+    //followed by the bulk selection buttons and the selection count
     public PanelInstallComponents(String[] stProperties, boolean[] bStatus, boolean[] bArrDescStatus)
     {
       initializeComponents(stProperties, bStatus, bArrDescStatus);
@@ -268,12 +275,16 @@
     {
       int nItemCount = stProperties.length;
       checkboxes = new Checkbox[nItemCount];
+      // the states the page opened with, used by the Defaults button; same index as checkboxes
+      bDefaultStates = new boolean[nItemCount];
       setLayout(componentLayout);
       //we are not using the list actually here, but we need to keep the exact index value
       for(int i=0; i < nItemCount; i++) {
         Checkbox cb;
         if (stProperties[i].equalsIgnoreCase("System Files")) {
           cb = null;
+          // System Files always reports as selected, so that is its opening state too
+          bDefaultStates[i] = true;
         } else {
           cb = new Checkbox(stProperties[i], 
              bStatus[i] & bArrDescStatus[i]); 
@@ -282,11 +293,68 @@
             cb.enable();
           else
             cb.disable();
+          bDefaultStates[i] = cb.getState();
+          // user clicks fire item events, so the count follows them
+          cb.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+              updateSummary();
+            }
+          });
         }
         // System Files leaves a null slot here, so the array length still equals the number of
         // package names.
         checkboxes[i] = cb;
       }
+      initBulkControls();
+    }
+
+    /**
+     * Puts the Select All, Clear All and Defaults buttons and the selection count below the
+     * checkboxes. Enter on one of these buttons does what clicking it does.
+     */
+    private void initBulkControls()
+    {
+      btnSelectAll.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          setEnabledStates(true);
+        }
+      });
+      btnSelectAll.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent ke) {
+          if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+            setEnabledStates(true);
+        }
+      });
+      btnClearAll.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          setEnabledStates(false);
+        }
+      });
+      btnClearAll.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent ke) {
+          if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+            setEnabledStates(false);
+        }
+      });
+      btnDefaults.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          restoreDefaultStates();
+        }
+      });
+      btnDefaults.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent ke) {
+          if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+            restoreDefaultStates();
+        }
+      });
+      Panel pnlBulk = new Panel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+      pnlBulk.add(btnSelectAll);
+      pnlBulk.add(btnClearAll);
+      pnlBulk.add(btnDefaults);
+      add(pnlBulk, null);
+      // set the text before the label is laid out for the first time
+      updateSummary();
+      add(lblSummary, null);
     }
 
     public boolean[] getCheckboxStates ()
@@ -308,6 +376,90 @@
       return b;
     }
 
+    /**
+     * Sets every enabled checkbox to the given state. Disabled checkboxes (packages without a
+     * description) and the System Files slot are left as they are.
+     * @param bState the state to set
+     */
+    void setEnabledStates(boolean bState)
+    {
+      for (int i = 0; i < checkboxes.length; i++) {
+        if (checkboxes[i] != null && checkboxes[i].isEnabled())
+          checkboxes[i].setState(bState);
+      }
+      // setState fires no item event, so the count is refreshed here
+      updateSummary();
+    }
+
+    /**
+     * Puts every enabled checkbox back to the state it had when the page was built
+     */
+    void restoreDefaultStates()
+    {
+      for (int i = 0; i < checkboxes.length; i++) {
+        if (checkboxes[i] != null && checkboxes[i].isEnabled())
+          checkboxes[i].setState(bDefaultStates[i]);
+      }
+      updateSummary();
+    }
+
+    /**
+     * @return the number of checkboxes the user can change
+     */
+    int countSelectable()
+    {
+      int nCount = 0;
+      for (int i = 0; i < checkboxes.length; i++) {
+        if (checkboxes[i] != null && checkboxes[i].isEnabled())
+          nCount++;
+      }
+      return nCount;
+    }
+
+    /**
+     * @return the number of changeable checkboxes that are ticked; System Files is not counted,
+     * as it is not counted by Next either
+     */
+    int countSelected()
+    {
+      int nCount = 0;
+      for (int i = 0; i < checkboxes.length; i++) {
+        if (checkboxes[i] != null && checkboxes[i].isEnabled()
+            && checkboxes[i].getState())
+          nCount++;
+      }
+      return nCount;
+    }
+
+    /**
+     * @return true when every changeable checkbox has the state the page opened with
+     */
+    boolean matchesDefaults()
+    {
+      for (int i = 0; i < checkboxes.length; i++) {
+        if (checkboxes[i] != null && checkboxes[i].isEnabled()
+            && checkboxes[i].getState() != bDefaultStates[i])
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Refreshes the selection count and enables only the bulk buttons that would change something
+     */
+    void updateSummary()
+    {
+      int nSelectable = countSelectable();
+      int nSelected = countSelected();
+      lblSummary.setText(nSelected + " of " + nSelectable + " components selected");
+      btnSelectAll.setEnabled(nSelected < nSelectable);
+      btnClearAll.setEnabled(nSelected > 0);
+      btnDefaults.setEnabled(!matchesDefaults());
+      // the text can grow, so lay the label out again
+      lblSummary.invalidate();
+      validate();
+    }
+
     public Dimension getPreferredSize()
     {
       return preferredSize();
@@ -316,8 +468,8 @@
     public Dimension preferredSize()
     {
       Tool.stdout("PanelInstallContainerComponents:preferredSize()");
-      // Preferred and minimum size return the same field, 250 by 200 unless setPreferredSize
-      // replaced it.
+      // Preferred and minimum size return the same field, 250 by 250 unless setPreferredSize
+      // replaced it; the extra height leaves room for the bulk buttons and the count.
       return dimension;
     }
 
@@ -349,6 +501,11 @@
 
     VerticalFlowLayout componentLayout = new VerticalFlowLayout();
     Checkbox[] checkboxes = null;
-    Dimension dimension = new Dimension(250,200);
+    boolean[] bDefaultStates = null;
+    Button btnSelectAll = new Button("Select All");
+    Button btnClearAll = new Button("Clear All");
+    Button btnDefaults = new Button("Defaults");
+    Label lblSummary = new Label();
+    Dimension dimension = new Dimension(250,250);
   }
 }
